The test helper that drags a finger over a view does not act like a real drag. Every move and the lift carry times ahead of the main looper's clock, and the clock never moves during the gesture. A drag whose length is not a multiple of 20 pixels never moves onto its end height. A drag longer than 600 pixels is lifted before its last move. The touch events are never handed back to the pool.

Drags should run on the main looper's own clock, with the main thread running in between. They should end on the requested height and be lifted after the last move, whatever their length.

`drag` reads `SystemClock.uptimeMillis()` once and calls it `t`. It dispatches a DOWN at `fromY`, then MOVEs every 20 pixels stamped `t + Math.abs(y - fromY)`, and finally an UP at `toY` stamped `t + 600`. The main looper is idled only once, after the UP. So the whole gesture reaches the view while the looper's clock stands at `t`. Its events claim to lie up to 600 ms and more in the future, and nothing the view posts during the gesture gets a chance to run. That includes scroll or offset animations and the removal of pending tap callbacks. The class comment promises that the main looper runs "with its clock keeping pace", and `await` keeps that promise by idling 10 ms at a time. `drag` does not.

The loop bound is a second weakness. It runs while `y <= toY` going down or `y >= toY` going up, moving by whole steps of 20. If the distance is not a multiple of 20, the last MOVE stops short of `toY`. For a drag from 0 to 50, the moves land at 20 and 40, and the UP at 50 arrives with no move to that height. A pull-to-refresh container that measures its pull from the last move sees 40 pixels, not 50.

The fixed UP time is a third weakness. The last MOVE is stamped `t` plus the full distance, but the UP is always `t + 600`. For a drag from 0 to 800, the last move is at `t + 800` and the lift at `t + 600`, so time runs backwards inside one gesture. A velocity tracker, or any code that compares event times, gets nonsense. Finally, each `MotionEvent.obtain` result is dropped without `recycle()`, which a real dispatcher would never do.

The sound fix is to let the looper's clock drive the gesture rather than stamp a clock that does not move. I take one `ShadowLooper` for the main looper and keep the down time. Before each move I idle it for 20 ms and stamp the event with the now-current `SystemClock.uptimeMillis()`. Before the lift I idle a further 200 ms, and after it I idle as before. A small private `touch` helper builds each event at the present time, dispatches it and recycles it. That keeps the three dispatch sites to one line each and makes the recycling impossible to forget. The `ShadowLooper` type needs its import. `shadowOf(Looper.getMainLooper())` already returns it and is called that way throughout the class.

The step still advances by 20, but I stop it on the end height. While more than 20 pixels remain it moves by `step`; otherwise it moves straight onto `toY`. The loop runs while `y != toY`, which always terminates because every pass either moves 20 pixels closer or lands exactly. When `fromY` equals `toY` there are no moves at all: a DOWN, a 200 ms rest and an UP in the same place. That matches the old behaviour of no moves for an empty drag.

I also considered keeping the computed timestamps and advancing the looper to match each one. That is the same thing said twice, and it leaves room for the two to drift. Reading the time back from the clock after idling cannot disagree with it. A fixed 200 ms rest, rather than the fixed 600 ms lift, keeps every UP after its last MOVE for any length.

The existing drags keep their exact timing. From 400 to 0 the old code sends moves at 380 down to 0, stamped `t + 20` to `t + 400`, and lifts at `t + 600`. The new code sends the same twenty moves, 20 ms apart on the clock, so at `t + 20` to `t + 400`, and lifts 200 ms later at `t + 600`. From 100 to 500 the moves run 120 to 500 and the lift again falls at `t + 600`. So the pull-to-refresh drags of the tools, wallpaper, lookup and weather screens see the same positions and times. The difference is that the main thread now runs between the moves, as it does for a user.

The lengths that differ are the ones that were broken. From 0 to 50, the old moves are 20 and 40 at `t + 20` and `t + 40`, with the lift at 50 at `t + 600`. The new moves are 20, 40 and 50 at `t + 20`, `t + 40` and `t + 60`, and the lift is at `t + 260`. From 0 to 800, the old lift at `t + 600` preceded the last move at `t + 800`. The new lift comes at `t + 1000`, after the fortieth move.

Letting the looper run during the gesture could in principle fire a long-press check that the old, frozen gesture never reached. A real finger moving 20 pixels per step passes the touch slop on the first move, and the view cancels that check as a user's drag would. So this is the truer behaviour, not a new hazard. The javadoc for `drag` is rewritten to say what the gesture now is, so callers know the pace and the rest before the lift.

A test for the helper itself would put a listener on a plain view that records every event's action, y and time. It would check that a 0 to 50 drag ends with a move at 50. It would check that the times of a long drag increase strictly up to the UP, and that each event's time equals the looper's clock when it arrived.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,16 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drawn over the view from one height to another. */
+    /**
+     * A finger drawn over the view from one height to another as a user draws it: a step of 20 pixels
+     * every 20 ms of the main looper's clock, the last one landing on the end height, then a rest of
+     * 200 ms before it is lifted there. The main thread runs on between the steps.
+     */
     public static void drag(View view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         int step = fromY < toY ? 20 : -20;
-        for (int y = fromY + step; fromY < toY ? y <= toY : y >= toY; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        int y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > 20 ? y + step : toY;
+            looper.idleFor(Duration.ofMillis(20));
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idleFor(Duration.ofMillis(200));
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+        looper.idle();
+    }
+
+    /** One touch at the main looper's present time, handed back to the pool once the view has had it. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void await(BooleanSupplier condition) {
